When the forgotten-password screen misbehaves, the log barely helps. The only trace is a bare code text when the server refuses. Nothing tells a click stopped by a check from a reply still awaited, a failed request, a success with no listener to open the next screen, or a submit cut short by a pause. Make the log tell the story of each submit: which one it is, how long it has run, what has arrived, and how it ends. The refusal text may move into a fuller line. Keep email addresses and server messages out of the log, and change nothing the user sees.

The handler acts on a result code only when two things have both happened: the server reply has arrived and a one-second timer has fired or been cut short by a pause. Either can come first, and each one lands in handleMessage, which returns silently if the other is still missing. That is a sound design, but it gives the screen several ways to sit still, and from outside they all look the same.

Today the handler writes to the log in one place, the branch for codes other than 200, and what it writes is only the text that CodeType gives for the code. The number is not there, nor is anything that says which submit it belongs to or how long the user has waited. A 200 with no fragment listener is worse: the dialog closes, the button comes back and nothing at all is recorded. The same silence covers failData, the USER_DELETE return and the three checks that stop a click before any request goes out.

The cause is that the outcome is spread over several callbacks with no shared thread between them. Scattering a few more debug calls would leave a reader guessing which timer line goes with which reply line. So I give each submit a number and a start time, and send every line about it through one small function, logSubmit, that prints both. The elapsed time matters because the whole logic turns on when things arrive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network while a request is open, and a negative or inflated wait would mislead exactly when the log is needed.

I also need to know whether a submit already has an outcome, and the existing fields cannot say so. After a failure resultCode is still 0, which is the same value it has while the reply is outstanding. If the timer line only looked at resultCode, it would claim to be waiting for a reply after failData has already toasted the error. A separate flag, isSubmitOpen, settles that. It is read only to choose wording or to decide whether to log, never to decide what the screen does.

Take a refusal with code 404 that arrives 300 ms after the first submit. At present the log shows one line, whatever text CodeType holds for 404, once the timer has fired. With the change it shows submit #1 started, then at about +300ms that result code 404 arrived and that the submit is waiting for the delay, then at about +1000ms that the delay passed and the submit ended with code 404 and the same text. The toast still comes at the same moment, since the two early returns keep their conditions.

The other arrival order reads just as clearly. If a 200 comes at 1500 ms, the timer line at about +1000ms is followed by one saying a result code is awaited, and the reply line is followed by the outcome. That outcome says either that the reset screen is being opened or that no fragment listener is set. Today both of those cases leave nothing in the log.

Writing this down shows me two sequences worth having in the log. The first is a pause in the middle of the wait. If the reply comes at 300 ms and the screen pauses at 600 ms, the code is stored but the timer message is then removed, so nothing is left to run the handler and the result is never acted on. The pause line prints whether the delay had passed and which code was held, here false and 200, and it has to be written before the rest of onPause marks the wait as over. If the user then submits again, the old submit is recorded as replaced without an outcome.

The second is a quick retry after a failure. failData does not cancel the timer, and dismissDialog gives the button back. Suppose the first request fails at 400 ms, the user submits again at 500 ms and a refusal arrives at 700 ms. The first timer fires at 1000 ms and finishes the second submit at only +500ms. Then the second submit's own timer fires at 1500 ms, finds the code still set, and toasts again. In the log that second pass appears as "ended again", which is why logOutcome words a repeated outcome differently.

I am tempted to fix both sequences here, but I leave them alone. Each fix changes when a toast or a screen change happens, and that deserves its own decision. This work is about being able to see them, so every flag the handler tests, every return, and the order of dialog, toast and navigation stay as they are.

Order matters in one spot. In the 200 branch I record the outcome before calling openFragment, because that call probably replaces this fragment and may run its pause on the way. If the submit were still marked open at that point, the pause would be logged as an interrupted wait. LoginActivity creates this fragment with a plain ResetPasswordFragment() call for "openForget", so everything I add is a private member with its own initial value and the constructor stays as it is.

Privacy sets a limit on what goes into the lines. The address typed here belongs to an account holder, so it must not reach the log, and the msg given to failData could repeat it, so that stays out too. For a badly formed address I log only its length, which is enough to spot an odd paste. The failure line carries the numeric code and the type argument. The rejected clicks get their own wording with no number or time, since no submit has begun and the previous one's start time would be nonsense. Whether Logger.debug is silent in release builds still has to be checked, but the lines are safe to print either way.

Two comments stop being true and need mending. The one in failData says the pending timer only sets isDelayPassed, and now it logs as well. The one above the 200 branch says nothing further happens without a listener, which now holds only for the screen. There is also a limit I accept: a reply carries no submit number, so a late answer to an earlier request is logged under the current submit.

A test should drive the handler in both arrival orders and check that the user-facing calls are the same as before, with a single toast for one refusal. It should also check that a timer firing after failData is not logged as waiting for a code, that a 200 without a listener leaves a line, that a pause with a stored code reports that code, and that no captured line contains the typed address.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +73,50 @@
     private lateinit var et_email: EditText
 
     /**
+     * 提交序号 仅用于日志
+     */
+    private var submitCount = 0
+
+    /**
+     * 本次提交的开始时间 仅用于日志
+     */
+    private var submitStartTime = 0L
+
+    /**
+     * 本次提交是否尚无结果 仅用于日志
+     */
+    private var isSubmitOpen = false
+
+    /**
+     * 输出一条提交日志 带提交序号和已用毫秒数
+     */
+    private fun logSubmit(step: String) {
+        // Callers pass codes and states only. The typed email and the server's message text are
+        // kept out of the log.
+        val elapsed = SystemClock.elapsedRealtime() - submitStartTime
+        Logger.debug("ResetPassword submit #$submitCount +${elapsed}ms: $step")
+    }
+
+    /**
+     * 输出本次提交的最终结果 并标记为已结束
+     */
+    private fun logOutcome(outcome: String) {
+        // A second outcome for one submit is worded differently, so a repeated toast or screen
+        // change can be told apart from a normal one.
+        val prefix = if (isSubmitOpen) "ended" else "ended again"
+        isSubmitOpen = false
+        logSubmit("$prefix, $outcome")
+    }
+
+    /**
+     * 输出未发出请求的原因
+     */
+    private fun logRejected(reason: String) {
+        // No request is sent, so there is no submit number or start time to print.
+        Logger.debug("ResetPassword submit rejected: $reason")
+    }
+
+    /**
      * 处理1秒延迟消息和请求结果
      */
     var handler: Handler = object : Handler() {
@@ -82,6 +127,7 @@
             // code in obj and is passed in directly by onSuccueesData.
             if (msg.what == 0) {
                 isDelayPassed = true
+                logSubmit("delay passed")
             }
             // Either arrival order ends in one processing pass. If the reply comes at 300 ms it is
             // stored here and the delay check returns; the timer at 1000 ms then finds resultCode
@@ -89,17 +135,30 @@
             // message finishes the work.
             if (msg.what == 1) {
                 resultCode = msg.obj as Int
+                logSubmit("result code $resultCode arrived")
             }
 
             /**
              * 1秒延迟未到 则直接返回
              */
-            if (!isDelayPassed) return
+            if (!isDelayPassed) {
+                logSubmit("waiting for the delay")
+                return
+            }
 
             /**
              * 尚无结果码 则直接返回
              */
-            if (resultCode == 0) return
+            if (resultCode == 0) {
+                // A failed request leaves resultCode at 0 too, so the open flag tells a reply
+                // that is still awaited from a submit that is already over.
+                if (isSubmitOpen) {
+                    logSubmit("waiting for a result code")
+                } else {
+                    logSubmit("nothing left to wait for")
+                }
+                return
+            }
 
             /**
              * 关闭Loading并恢复提交按钮
@@ -107,17 +166,22 @@
             dismissDialog()
             // dismissDialog has already re-enabled submit, so the user can retry after any
             // outcome. On 200 a registered listener switches to the reset screen with the typed
-            // email; with no listener nothing further happens.
+            // email; with no listener nothing further happens on screen and only the log tells.
             if (resultCode == 200) {
                 if (SPGameSdk.GAME_SDK.getiFragmentListener() != null) {
+                    // Logged first, because opening the next screen may pause this one.
+                    logOutcome("code 200, opening the reset screen")
                     SPGameSdk.GAME_SDK.getiFragmentListener().openFragment(
                             "openReset", email
                     )
+                } else {
+                    logOutcome("code 200, but no fragment listener is set")
                 }
             } else {
                 // Other codes are mapped through CodeType, once to a text for the log and once to
                 // a string resource for the toast.
-                Logger.debug(CodeType.COMMON_TYPE.getCodeType(resultCode))
+                val codeText = CodeType.COMMON_TYPE.getCodeType(resultCode)
+                logOutcome("code $resultCode, $codeText")
                 ToastUtils.show(context, CodeType.COMMON_TYPE.getStringId(resultCode))
             }
         }
@@ -173,8 +237,9 @@
 
     override fun failData(code: Int, msg: String?, type: String?) {
         super.failData(code, msg, type)
+        logOutcome("request failed with code $code, type $type")
         // On failure the server message is toasted and the dialog is closed. resultCode stays 0,
-        // so the pending timer only sets isDelayPassed and shows nothing.
+        // so the pending timer only sets isDelayPassed, writes to the log and shows nothing.
         ToastUtils.show(context, msg)
         dismissDialog()
     }
@@ -184,6 +249,7 @@
         // This code never reaches the handler: the IView base (super above) dismisses the dialog,
         // which re-enables the button, and shows the message.
         if (code == CodeType.USER_DELETE.code) {
+            logOutcome("code $code, left to the base class")
             /**
              * 结果码300041不在此处理
              */
@@ -217,11 +283,13 @@
                     // The checks run in order: empty email, then format, then network. Any failure
                     // ends the click with no request sent and the button still enabled.
                     if (TextUtils.isEmpty(email)) {
+                        logRejected("email is empty")
                         ToastUtils.show(context,R.string.sp_error_email_empty)
                         return
                     }
 
                     if (!EmailValidator.isValid(email)) {
+                        logRejected("email format is invalid, length ${email.length}")
                         ToastUtils.show(context,R.string.sp_error_email_invalid)
                         return
                     }
@@ -229,6 +297,7 @@
                      * 无网络时直接返回
                      */
                     if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
+                        logRejected("no network")
                         return
                     }
 
@@ -247,6 +316,15 @@
                     // Clearing both flags before posting the timer makes this submit wait for its
                     // own reply and its own one-second mark.
                     resultCode = 0
+                    // A pause re-enables the button while a submit is still open, so a new click
+                    // can take over from one that never got an outcome.
+                    if (isSubmitOpen) {
+                        logSubmit("replaced by a new submit without an outcome")
+                    }
+                    submitCount++
+                    submitStartTime = SystemClock.elapsedRealtime()
+                    isSubmitOpen = true
+                    logSubmit("started")
                     handler.sendEmptyMessageDelayed(0, 1000)
                     // The request body holds the typed email plus fixed type and uuid values.
                     val params: MutableMap<String, Any> = HashMap()
@@ -270,6 +348,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the wait is cut short below, so the line shows what had arrived by now.
+        // A code that is held here while the delay has not passed is never acted on.
+        if (isSubmitOpen) {
+            logSubmit("paused, delay passed: $isDelayPassed, result code: $resultCode")
+        }
         dismissDialog()
         // Message 0 is removed and the wait counts as over, so a later result is still shown.
         handler.removeMessages(0)
